A face authentication session can report more than one outcome. Once a result is posted, a callback that still arrives from the session just stopped is treated as a fresh error, so a success may be followed by a failure event, or by a retry hint and another scheduled scan. A single attempt that reports both a failure and an error also uses up two retries and starts two overlapping scans. Each session should post at most one result, each attempt should count once, and nothing should start after the activity ends. Result codes, retry limit and delay stay as they are.

I start from what decides whether a callback counts today. Every method of `authCallback` begins by checking `cancelled`, and that flag is set in one place only, the click listener of the cancel dialog. A session that ends because the user taps cancel is therefore well protected, while a session that ends through success, through error code 7 or through exhausted retries is not protected at all.

That matters because `finishWithResult` posts the event and then cancels the signal. Cancelling a running recognition probably makes the sensor service answer with an error callback, as the platform's biometric interfaces usually do. I can't prove from this class when that answer arrives, but the callback has to be safe against it, and at present it isn't.

Take a third attempt that succeeds, so `attemptCount` is 2. `onAuthenticationSucceeded` calls `finishWithResult(0)`, which posts an event with result 0 and cancels the signal. Suppose an error with code 5 then comes in. `cancelled` is false, the code is not 7, and `attemptCount < 2` is false, so `finishWithResult(-1)` runs and subscribers get a second event that contradicts the first. With the new lines the success marks the session finished and the attempt is no longer current, so the late error returns at its first check and only the 0 is ever posted.

The same late error after a success on the first attempt takes the other branch. `attemptCount` is 0, so the user sees the hint about facing the camera and a new scan is put on the handler for 1500 ms later, although the login has already succeeded. Usually `onDestroy` clears it in time, but that depends on how soon the activity is torn down.

`onDestroy` has its own version of the problem. It empties the handler first and cancels the signal afterwards. If the cancellation is answered with an error, the callback schedules a retry on a handler that nobody will empty again, and 1500 ms later `startAuthentication` runs for a destroyed activity. The existing comment promises exactly that this cannot happen, so the order and the missing guard defeat its purpose.

The third symptom is double counting. Nothing ties a callback to the attempt it came from, so one attempt that reports `onAuthenticationFailed` and then an error is handled twice. Starting from `attemptCount` 0, the first call schedules a retry and makes it 1, the second schedules another and makes it 2. Two runnables then start two scans almost together, and because `startAuthentication` overwrites `cancellationSignal`, the signal of the first of them is lost and can't be cancelled any more. With the new lines the failure ends the attempt, the error that follows is ignored, `attemptCount` is 1 and a single scan starts.

The smallest remedy would be to set `cancelled` inside `finishWithResult` as well. That cures the second event, but not the destroy case and not the double counting, because both happen while the session is still formally open. A boolean saying that an attempt is active would go further, yet it can't tell a late callback of the old attempt from an early one of the new attempt once the next scan has begun.

So I give every attempt its own identity. The anonymous callback becomes an inner class, `AuthAttempt`, which also owns the `CancellationSignal` it was started with, and the activity keeps a reference to the one attempt that is current. A callback acts only if it belongs to that attempt. Signal and callback can no longer drift apart, since they are the same object's business, and `FaceAuthenticator` still receives a signal and a callback as it does now.

The order inside the helper that ends an attempt is the important detail. It clears the reference first and cancels second, so the answer to the cancellation finds itself stale whether it comes synchronously from within `cancel()` or later through the main looper. For the mirror case, `startAuthentication` stores the new attempt before handing it over, so an attempt that reports immediately is already recognised as current.

Ending the attempt also means that its signal is cancelled before a retry is scheduled, which doesn't happen today. That is a small change in behaviour, but a wanted one: a scan that failed without stopping itself would otherwise still be running when the next one starts. For an attempt that is already over, the cancel should have nothing left to do.

The error and failure branches are the same decision with a different final code, so I let both go through one method, `retryOrFinish`, which takes -1 or -2. The bound is unchanged: with `attemptCount` at 0 or 1 a retry follows, and at 2 the given result is posted. Error code 7 still shows its toast and ends with -1 straight away, without touching the retry budget.

One path doesn't come from the sensor at all: the cancel button. The dialog is dismissed in `onDestroy`, so it can still be tapped shortly after an outcome has been posted, and a quick double tap reaches the listener twice. Attempt identity doesn't help there. I therefore keep one session-wide flag, now called `finished`, set at the top of `finishWithResult` before the event goes out, and a second call returns without doing anything. Clearing the handler moves into the same method, so every ending drops a pending retry and not only the cancelled one.

For callers the visible contract only gets stricter. `AuthPCLoginActivity` builds its intent for `HwFaceActivity` exactly as before, and the event is still constructed from `isLogin`, the result and `authType`. I don't add an event for an activity destroyed without any outcome; that is silent today, and whether subscribers would want one is a separate question.

A test should drive the callbacks with a fake authenticator and count events. Success on the third attempt followed by an error must give exactly one event with 0. A failure followed by an error from the same attempt must start one further scan, not two. Three attempts that each fail must still end with a single -2, and three that each report an ordinary error with a single -1. Destroying the activity in the middle of an attempt and then delivering an error must schedule nothing, and two taps on cancel must post one -3.

@@ -3,9 +3,9 @@
  * FaceResultEvent on the EventBus. The first onResume starts authentication through
  * FaceAuthenticator with this activity's callback and shows a cancel dialog. Errors and failures
  * are retried after a delay on a main-thread handler, for up to two retries. Every ending path
- * goes through finishWithResult, which posts the event, cancels the current signal and finishes.
- * The dialog, the callback and the retry task share the cancelled flag and the handler, so nothing
- * reports after the user cancels.
+ * goes through finishWithResult, which posts at most one event per session, cancels the current
+ * attempt and finishes. Every attempt has its own callback, which acts only while that attempt is
+ * the current one, so nothing arriving from an ended attempt is reported or retried.
  */
 package com.test.facemanagertest;
 
@@ -46,10 +46,10 @@
     private CancelDialog cancelDialog;
 
     /**
-     * Holds the signal of the most recent attempt; each retry replaces it, so only the latest one
-     * is cancelled on finish or destroy.
-     */
-    private CancellationSignal cancellationSignal;
+     * The attempt whose callbacks still count. It is null while a retry is pending and after the
+     * session has ended, so callbacks of any earlier attempt are ignored.
+     */
+    private AuthAttempt currentAttempt;
 
     private void showCancelDialog() {
         // Authentication starts before the dialog is shown; onResume calls this only while no
@@ -60,10 +60,8 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.cancelToast();
-                // Set before pending retries are removed, so any callback still arriving from the
-                // current session is ignored.
-                cancelled = true;
-                handler.removeCallbacksAndMessages(null);
+                // Has no effect if the session has already reported, so a tap on a dialog that is
+                // still open after the outcome posts no second event.
                 finishWithResult(-3);
             }
         });
@@ -93,11 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending retry so it cannot start a new session after the activity is gone.
+        // Once the attempt has ended, its callbacks can schedule no further retry; dropping the
+        // pending one then ensures that no new scan starts after the activity is gone.
+        endCurrentAttempt();
         handler.removeCallbacksAndMessages(null);
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
         if (cancelDialog != null) {
             cancelDialog.dismiss();
         }
@@ -114,9 +111,22 @@
     }
 
     private void startAuthentication() {
-        // A fresh signal per attempt; it is cancelled when the activity finishes or is destroyed.
-        cancellationSignal = new CancellationSignal();
-        faceAuthenticator.authenticate(cancellationSignal, authCallback);
+        // Stored before the call, so an attempt that reports immediately is already the current one.
+        currentAttempt = new AuthAttempt();
+        faceAuthenticator.authenticate(currentAttempt.signal, currentAttempt);
+    }
+
+    /**
+     * Ends the current attempt, if there is one, and stops its scan. Callbacks that still arrive
+     * from it are ignored.
+     */
+    private void endCurrentAttempt() {
+        AuthAttempt attempt = currentAttempt;
+        // Cleared before the cancel, because cancelling may itself be answered with an error.
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.signal.cancel();
+        }
     }
 
     private void authenticate(CancellationSignal cancellationSignal, FaceManager.AuthenticationCallback callback) {
@@ -153,11 +163,18 @@
 
     /**
      * 人脸识别回调
-     */
-    private FaceManager.AuthenticationCallback authCallback = new FaceManager.AuthenticationCallback() {
+     * One instance serves one attempt, together with the signal that stops it.
+     */
+    private class AuthAttempt extends FaceManager.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if(cancelled){
+            if(!isCurrent()){
                 return;
             }
             // Error code 7 ends the session at once with -1 and a toast asking the user to retry
@@ -167,18 +184,13 @@
                 finishWithResult(-1);
                 return;
             }
-            // Other errors share the retry budget with failures: an attemptCount of 0 or 1
-            // schedules a retry, and 2 ends with -1.
-            if(attemptCount < 2){
-                retryAuthentication();
-            }else {
-                finishWithResult(-1);
-            }
+            // Other errors share the retry budget with failures and end with -1 once it is used up.
+            retryOrFinish(-1);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            if(cancelled){
+            if(!isCurrent()){
                 return;
             }
             // Help codes 1 to 12 each show their own hint toast, and other codes show nothing;
@@ -212,37 +224,39 @@
 
         @Override
         public void onAuthenticationFailed() {
-            if(cancelled){
-                return;
-            }
-            // Trace: attempt 1 fails at count 0 and retries (count 1), attempt 2 fails and retries
-            // (count 2), and attempt 3 fails and ends with -2, so at most three attempts run.
-            if(attemptCount < 2){
-                retryAuthentication();
-            }else {
-                finishWithResult(-2);
-            }
+            if(!isCurrent()){
+                return;
+            }
+            retryOrFinish(-2);
         }
 
         @Override
         public void onAuthenticationSucceeded(FaceManager.AuthenticationResult faceAuthResult) {
-            if(cancelled){
+            if(!isCurrent()){
                 return;
             }
             // Success ends the activity with result 0, whatever the attempt count.
             finishWithResult(0);
         }
-    };
-
+    }
+
+    /**
+     * Ends the session with the given result. Only the first call counts; later ones return
+     * without posting.
+     */
     private void finishWithResult(int result){
+        if(finished){
+            return;
+        }
+        // Set before the event goes out, so nothing triggered by it can report a second time.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         FaceResultEvent resultEvent = new FaceResultEvent(isLogin, result, authType);
         // Goes to the subscribers of the default EventBus; the event combines the launch extras
         // with this result.
         EventBus.getDefault().post(resultEvent);
-        if (cancellationSignal != null) {
-            // Stops the session of the latest attempt before the activity closes.
-            cancellationSignal.cancel();
-        }
+        // Stops the scan of the latest attempt before the activity closes.
+        endCurrentAttempt();
         finish();
     }
 
@@ -252,19 +266,31 @@
      */
     private int attemptCount = 0;
     /**
-     * Set only by the cancel dialog; once it is true, every callback and pending retry returns
-     * without acting.
-     */
-    private boolean cancelled;
-
-    private void retryAuthentication(){
+     * Set by finishWithResult on every ending path; once it is true, no further result is posted
+     * and a pending retry returns without acting.
+     */
+    private boolean finished;
+
+    /**
+     * Handles an attempt that ended in an error or a failure: schedules the next attempt, or
+     * finishes with the given result when no retry is left.
+     */
+    private void retryOrFinish(int result){
+        // Trace: attempt 1 ends at count 0 and retries (count 1), attempt 2 ends and retries
+        // (count 2), and attempt 3 ends with the result, so at most three attempts run.
+        if(attemptCount >= 2){
+            finishWithResult(result);
+            return;
+        }
+        // One attempt uses one retry, even if it reports both a failure and an error.
+        endCurrentAttempt();
         ToastUtil.showToast(HwFaceActivity.this, "摄像头请正对人脸,并保持适当的距离", Toast.LENGTH_SHORT);
-        // The next attempt starts 1500 ms later on the main thread, unless the user has cancelled
+        // The next attempt starts 1500 ms later on the main thread, unless the session has ended
         // by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(cancelled){
+                if(finished){
                     return;
                 }
                 startAuthentication();
